The test for an unreachable node is meant to prove that the service answers with exactly one failure reply, but it checks as soon as the first reply arrives, so a second reply sent slightly later goes unnoticed. When the number of replies is wrong, the failure also does not say which replies came. The test should catch a late extra reply and list what arrived.

The unreachable-node test polls while `events.isEmpty()` and leaves the loop once one message is in the list. It then goes straight to `events.single()`. The only duplicates it can catch are those delivered in the same looper pass as the first reply. A service that reports the failure once and then again 100 ms later passes today, although a single reply is exactly what the test claims to pin down.

The assertion has a second fault. The comment says that the message lists all events, but `events.single()` is evaluated as an argument of `assertTrue`, so it throws before `assertTrue` runs. With `events` holding `failed:a` and `failed:b`, the present lines end in an `IllegalArgumentException` from the standard library, and `events.toString()` never reaches the report. With an empty list, `single()` throws a `NoSuchElementException`, again without the list. Checking the size first with `assertEquals` gives a proper assertion failure that carries `[failed:a, failed:b]` or `[]`. The `assertTrue` on the `failed:` prefix stays, and by then `single()` is safe to call.

For the late reply, the test has to keep idling the main looper after the first message, because a plain sleep would not deliver broadcasts queued there. I use a further window of 500 ms that ends early once a second event is present. In the example with a repeat after 100 ms, the new lines pick up the second message and fail on the size. A single reply costs the full 500 ms, which is acceptable for one test. A reply later than that still escapes; absence can only be checked for a bounded time, and waiting the full 5000 ms on every good run seems too expensive.

This would be the third copy of the same polling loop, since `waitFor` already has one that differs only in its condition. I therefore move the loop into `idleUntil`, which takes a timeout and a condition, and let `waitFor` call it with 5000 ms and `event in events`. Its behaviour stays the same, including that it does not fail on timeout. I considered putting the extra window into `waitFor` itself, but its job is to return once a named event has arrived, and the failure test cannot name its event in advance because the text after `failed:` varies.

The checks on the interface and on `state.txt` now also run after the extra window, so they look at the service once it has settled. If the service does send something more after a failed start, this test will begin to fail. That still has to be checked by running it, and such a failure would point at the service, not at the test.

@@ -62,16 +62,22 @@
     fun tearDown() = node.close()
 
     /**
-     * Waits up to 5000 ms for the event, idling the main looper so broadcasts are delivered. It
-     * does not fail on timeout, so the assertions after it decide the outcome.
+     * Idles the main looper, so that broadcasts are delivered, until the condition holds or the
+     * timeout has passed. It does not fail on timeout, so the assertions after it decide the
+     * outcome.
      */
-    private fun waitFor(event: String) {
-        val end = System.currentTimeMillis() + 5000
-        while (event !in events && System.currentTimeMillis() < end) {
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits up to 5000 ms for the event. Like idleUntil, it does not fail on timeout.
+     */
+    private fun waitFor(event: String) = idleUntil(5000) { event in events }
 
     private fun startService(port: Int): NNVpnService {
         // Messages sent with this action reach the callback.
@@ -108,12 +114,11 @@
         val port = node.localPort
         node.close()
         val service = startService(port)
-        val end = System.currentTimeMillis() + 5000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // single() fails if more than one event came; the message lists them all.
+        idleUntil(5000) { events.isNotEmpty() }
+        // Goes on idling after the first reply, so that a late second one is caught as well.
+        idleUntil(500) { events.size > 1 }
+        // The size is checked before single() is called, so the message can list all events.
+        assertEquals(events.toString(), 1, events.size)
         assertTrue(events.toString(), events.single().startsWith("failed:"))
         assertNull(service.getVpnInterface())
         assertEquals("0", File(app.getExternalFilesDir(null), "state.txt").readText())
